Installing the bundled database takes a roundabout path when a file already exists. onDataBase hands off to upDataBase, which deletes the file and calls onDataBase again. If the delete does not remove the file, the two methods call each other until the stack overflows. Stream cleanup in the copy also closes the same streams three times. A missing parent folder is only created when the archive holds a directory entry, which is too late. Replacing the database should be one straight pass, with existing callers still getting true or false as they do now.

Today onDataBase checks whether the database file exists. If it does not, it calls copyDataBase. If it does, it calls upDataBase, and upDataBase deletes the file and calls onDataBase again. The intent is simple: always replace the file with the one in the resource. That intent is split across two methods that call each other. The second pass through onDataBase repeats the existence check and the log line, only to end up in the copy branch.

The mutual call is worse than untidy. upDataBase ignores the result of dataBaseFile.delete(). If the delete fails, checkDataBase still returns true on the next pass, and onDataBase and upDataBase recurse until a StackOverflowError. That is an Error, not an IOException, so the catch in onDataBase does not turn it into false.

I want onDataBase to do the whole job in one pass. If the file exists, delete it. In either case, call copyDataBase. The try/catch around the copy stays as it is, so an IOException still yields false and success yields true. That covers the launch screen and the test helper, which both construct DataBaseInfo with a context and call onDataBase.

upDataBase is public, so I keep it with the same signature and return type. Its documented meaning is to delete the old file and copy again, and onDataBase now does exactly that, so upDataBase can simply return onDataBase(). I considered the opposite arrangement, where onDataBase calls upDataBase for an existing file. That would keep two paths to maintain for one behaviour, and the recursion would only move rather than go away.

Inside copyDataBase there are two smaller pieces of duplication. The first is directory creation, which happens in two places. The method calls dataBasePath.mkdir() before opening the output. Inside the entry loop, it calls dataBasePath.mkdirs() for any directory entry in the archive. The loop call comes after the FileOutputStream has already been opened (or has already failed). So it cannot help the output file, and in the usual case the folder already exists. Calling mkdirs once at the top creates any missing parents before the output is opened, and the branch in the loop can go. A directory entry carries no data: read returns -1 at once, so it writes nothing and needs no special case.

The second piece is the finally block. It closes zis, then bis, then is. ZipInputStream.close closes the stream it wraps, which closes the raw resource stream in turn. The two extra closes only act on streams that are already closed, so I drop them and say so in the comment. The initial value of count is never read before the loop assigns it, so it goes too. The header comment describes the old delete-and-recall sequence, so I rewrite it to match the single pass.

Two examples show the difference. Take a device where dota2database.db already exists and can be deleted. Today the log shows "true" and then "false", upDataBase deletes the file, the second onDataBase copies, and the result true passes back up through upDataBase. After the change the log shows "true" once, the file is deleted and copied in one call, and the result is still true. Now take a file that cannot be deleted. Today that case ends in a StackOverflowError. After the change, the copy opens a FileOutputStream on the same path, which truncates and overwrites the file where it can. Otherwise the copy behaves as it already does when the output cannot be opened. Either way there is no recursion. Another behaviour change callers could notice is with the three-argument constructor and a nested folder whose parents are missing. Today the output then cannot be opened; now the parents are created first.

A test should pin down the main guarantees. Calling onDataBase twice in a row returns true both times, and getVersion afterwards still reads 1.0. Calling upDataBase on an installed database returns true and leaves a readable version table. A further case could construct DataBaseInfo with a path two folders deep under a temporary directory and check that onDataBase returns true and creates the file there.

@@ -1,9 +1,9 @@
 /*
  * Installs the bundled database by unzipping a raw resource into the app's databases directory,
- * replacing any file already there. onDataBase is the entry point. If the file exists, upDataBase
- * deletes it and calls onDataBase again, which then takes the copy branch; otherwise copyDataBase
- * extracts the archive. An IOException thrown by the copy is caught in onDataBase and reported as
- * false. getVersion reads the version table from whichever file this instance points at.
+ * replacing any file already there. onDataBase is the entry point: it deletes an existing file and
+ * then copyDataBase extracts the archive; upDataBase is the same operation under another name. An
+ * IOException thrown by the copy is caught in onDataBase and reported as false. getVersion reads
+ * the version table from whichever file this instance points at.
  */
 package com.garsaria.dota2database.database;
 
@@ -69,10 +69,9 @@
 			if (isExist) {
 				// An existing file is always replaced, so each call rewrites the database from the
 				// resource.
-				isSucess = upDataBase();
-			} else {
-				copyDataBase();
+				dataBaseFile.delete();
 			}
+			copyDataBase();
 		} catch (IOException e) {
 			e.printStackTrace();
 			isSucess = false;
@@ -94,11 +93,11 @@
 	 */
 	public void copyDataBase() throws IOException {
 		if (!dataBasePath.exists()) {
-			// mkdir creates only the final folder, not any missing parents.
-			dataBasePath.mkdir();
+			// mkdirs also creates any missing parent folders, before the output file is opened.
+			dataBasePath.mkdirs();
 		}
 
-		int count = -1;
+		int count;
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(dataBaseFile);
@@ -116,11 +115,8 @@
 			// Every entry, whatever its name, is written into the one output file in archive
 			// order.
 			while ((zEntry = zis.getNextEntry()) != null) {
-				if (zEntry.isDirectory()) {
-					dataBasePath.mkdirs();
-				}
 				// read returns -1 at the end of the current entry, which ends this loop before
-				// closeEntry moves to the next entry.
+				// closeEntry moves to the next entry; a directory entry returns -1 at once.
 				while ((count = zis.read(buffer)) > 0) {
 					os.write(buffer, 0, count);
 					os.flush();
@@ -132,11 +128,8 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			// Closing zis also closes the streams it wraps, so the later closes act on streams
-			// that are already closed.
+			// Closing zis also closes the BufferedInputStream and the raw resource stream it wraps.
 			zis.close();
-			bis.close();
-			is.close();
 			if (os != null) {
 				os.close();
 			}
@@ -147,12 +140,9 @@
 	 * 升级数据库,删除原来的数据库文件后重新拷贝
 	 */
 	public boolean upDataBase() {
-		boolean isSuccess = false;
-		// After the delete, onDataBase finds no file and takes the copy branch, whose result this
-		// returns.
-		dataBaseFile.delete();
-		isSuccess = onDataBase();
-		return isSuccess;
+		// onDataBase already deletes an existing file before copying, so an upgrade is the same
+		// operation.
+		return onDataBase();
 	}
 
 	public double getVersion() {
